When an image upload fails with InvalidAccessKeyId, the callback rebuilds the OSS client and tries again, but only ever once per object key. On an unreliable connection, or while fresh credentials are still taking effect, one retry is often not enough, and the upload silently gives up: nothing is posted to the listener. Apps should be able to choose how many retries a key gets after this failure, including none. The current behaviour of a single retry should stay the default, so existing callers keep working unchanged.

Today the retry bookkeeping is a static synchronized set of keys, `RETRIED_KEYS`. In `onFailure`, when the service error code is "InvalidAccessKeyId", the callback calls `RETRIED_KEYS.add(this.objectKey)`. The first time this returns true, so the client is rebuilt through `FileCache.INSTANCE.initOssClient` and `ImageHelper.INSTANCE.uploadImageAsync` starts the same upload again. If that second attempt fails the same way, `add` returns false, control falls through to `RETRIED_KEYS.remove(this.objectKey)`, and nothing is posted. A set can only say "retried" or "not retried", so the limit of one retry is built into the data structure itself.

To make the limit adjustable I need a count per key rather than a membership flag. I will replace the set with a static `Map<String, Integer>` called `RETRY_COUNTS`, wrapped with `Collections.synchronizedMap`. A static `setMaxRetries(int)` sets the limit, which is stored in a volatile static field that defaults to 1. Negative values get an `IllegalArgumentException`, because they have no sensible meaning. Zero is allowed and turns retries off. The limit is process-wide, like the set was. The callback is constructed by `ImageHelper` and nowhere else, so giving each instance its own limit would mean threading a new parameter through that Kotlin helper. A static setting avoids touching any caller.

The read, compare and increment has to happen as one step. With a synchronized set, `add` was atomic by itself. With a map, a get followed by a put could interleave between two failing callbacks for the same key, and both would retry. A small private `claimRetry(String)` method holds the map's own monitor for the get-compare-put. That is the documented way to lock a `synchronizedMap`. It returns true only when the stored count, taken as 0 when absent, is below `maxRetries`, and in that case it stores count plus one.

The call site keeps its shape: `"InvalidAccessKeyId".equals(...) && claimRetry(this.objectKey)`. Because of short-circuiting, other error codes never use up a retry, just as `add` was never reached for them before. The fall-through `remove` also stays. So whether the failure is not retryable or the retries are used up, the count is cleared and a later, independent upload of the same key starts fresh. `onSuccess` removes the count the same way, so an upload that succeeds on its second or third attempt leaves no trace behind.

Here is an example with the default limit and key "a.jpg". The first InvalidAccessKeyId failure finds no count, stores 1 and retries. The second failure finds 1, and 1 >= 1, so the count is removed and nothing more happens. That is exactly the present sequence of add returning true, then false, then remove. With `setMaxRetries(2)`, the same key retries after the first failure (count 0 → 1) and after the second (1 → 2). On the third failure 2 >= 2, so the count is cleared and it stops. With `setMaxRetries(0)`, the first failure already finds 0 >= 0, so there is no client rebuild and no second upload.

There are a few edge cases. If the limit changes while a key is mid-retry, the new value applies at that key's next failure. Lowering it below the current count simply ends the retries. Two different uploads of the same key that run at the same time share one count, as they shared one set entry before. That is not new, and I keep it. Swapping `HashSet`/`Set` for `HashMap`/`Map` in the imports follows from the new field. The header comment currently says "at most once per key, tracked in a set", and the comment inside `onFailure` says it retries "once". Both become false and need rewording, as does the field's Javadoc and the `onSuccess` comment about "its own retry".

Nothing a caller passes changes. The constructor keeps its signature, the success path still posts the object key on the RxBus, and failures that are not retried still post nothing. The only new public surface is the static setter.

A test should pin down three things. With the default limit, an upload whose every attempt fails with InvalidAccessKeyId triggers exactly one extra `uploadImageAsync`. With a limit of 3 it triggers three, and with 0 it triggers none. After either a success or the final failure, a fresh callback for the same key gets its full allowance again. A fourth check should confirm that `setMaxRetries(-1)` throws and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for an image upload. On success it posts the object key on the RxBus
  * listener. An InvalidAccessKeyId failure rebuilds the OSS client and starts the same upload
- * again, at most once per key, tracked in a set shared by all instances. Other failures only log
- * and post nothing.
+ * again, up to a configurable number of times per key (once by default), counted in a map shared
+ * by all instances. Other failures only log and post nothing.
  */
 package com.velvitra.inner.util;
 
@@ -11,8 +11,8 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -27,15 +27,42 @@
   final String filePath;
 
   /**
-   * Keys that are in a retry. The set is static so every instance sees the same marks, and it is
-   * wrapped as synchronized so concurrent callbacks can add and remove keys.
+   * Retries used so far per key. The map is static so every instance sees the same counts, and it
+   * is wrapped as synchronized so concurrent callbacks can update and remove keys.
    */
-  private static final Set<String> RETRIED_KEYS = Collections.synchronizedSet(new HashSet<String>());
+  private static final Map<String, Integer> RETRY_COUNTS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+  /** Maximum number of retries per key after an InvalidAccessKeyId failure. */
+  private static volatile int maxRetries = 1;
+
+  /**
+   * Sets how many times an upload is retried after an InvalidAccessKeyId failure. Zero disables
+   * the retry; the default is one.
+   */
+  public static void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative");
+    }
+    maxRetries = retries;
+  }
+
+  /** Uses up one retry for the key if any are left, and reports whether it did. */
+  private static boolean claimRetry(String key) {
+    synchronized (RETRY_COUNTS) {
+      Integer used = RETRY_COUNTS.get(key);
+      int count = used == null ? 0 : used;
+      if (count >= maxRetries) {
+        return false;
+      }
+      RETRY_COUNTS.put(key, count + 1);
+      return true;
+    }
+  }
 
   @Override
   public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-    // Clearing the key lets a later upload of the same key get its own retry.
-    RETRIED_KEYS.remove(this.objectKey);
+    // Clearing the count lets a later upload of the same key get its own retries.
+    RETRY_COUNTS.remove(this.objectKey);
     this.listener.post(this.objectKey);
   }
 
@@ -50,8 +77,8 @@
       Log.e("RequestId", serviceException.getRequestId());
       Log.e("HostId", serviceException.getHostId());
       Log.e("RawMessage", serviceException.getRawMessage());
-      // Re-initialise the OSS client and retry the upload once
-      if ("InvalidAccessKeyId".equals(serviceException.getErrorCode()) && RETRIED_KEYS.add(this.objectKey)) {
+      // Re-initialise the OSS client and retry the upload while the key has retries left
+      if ("InvalidAccessKeyId".equals(serviceException.getErrorCode()) && claimRetry(this.objectKey)) {
         FileCache fileCache = FileCache.INSTANCE;
         ContextWrapper contextWrapper = ImageHelper.INSTANCE.getContextWrapper();
         Context baseContext = contextWrapper.getBaseContext();
@@ -60,7 +87,7 @@
         return;
       }
     }
-    RETRIED_KEYS.remove(this.objectKey);
+    RETRY_COUNTS.remove(this.objectKey);
 
   }
 
